The admin database viewer always opens the chosen file as schema version 1, whatever version the file actually has. If a database in the list was built by a helper at version 2 or higher, the first attempt to list its tables or view a table fails. The failure comes from the platform's default downgrade handling and is thrown before any of the viewer's error handling runs. The viewer should open every existing file at the version it already carries. It should never try to migrate or re-stamp a database it only reads, so that any app database can be inspected.

Today the private constructor hands `super(context, dbName, null,1)` to SQLiteOpenHelper, so every file the viewer opens is declared to be version 1. SQLiteOpenHelper compares that number with the file's stored user_version the first time `getWritableDatabase` runs. If the file is newer, it calls `onDowngrade`. This class does not override it, and the default implementation throws an SQLiteException saying it cannot downgrade from the file's version to 1. In both `getTableNames` and `queryTable`, the `getWritableDatabase` call sits outside the try block. The exception therefore never reaches the `Logger.log` handlers and propagates straight into the admin panel, which calls `getTableNames` right after `getInstance`.

The root cause is that a viewer has no business asserting a schema version at all. The version argument only exists so a helper can drive migrations, and this helper has deliberately empty callbacks. The honest value to pass is whatever the file already says. I will read the stored user_version before calling the super constructor. That means a static method, because the constructor must pass the value to `super`, and `dbName` is static and already assigned by `getInstance`. The method opens the file read-only with `SQLiteDatabase.openDatabase`, takes `getVersion()`, closes it in a finally block, and returns the result.

I also considered overriding `onDowngrade` with an empty body, which looks like the smaller fix next to the empty `onUpgrade`. It is wrong. After `onDowngrade` returns, SQLiteOpenHelper writes the helper's version into the file. A version-3 database would be silently stamped as version 1, and the app's own helper would later try to re-run its upgrades over an existing schema. Passing the file's own version means neither callback runs, so nothing is written to user_version for any file that already has one.

SQLiteOpenHelper rejects versions below 1, so the method clamps with `Math.max(1, ...)`. That leaves the other cases unchanged. If the file does not exist, the method skips the open and returns 1. `getWritableDatabase` then creates an empty file exactly as it does today. A file with user_version 0 gets 1 as well. The helper then sees version 0, calls the empty `onCreate`, and stamps it to 1, also as today. If opening or reading the file throws, for example because the file is not a database, the error is logged in the same style as `getTableNames` and 1 is returned. The later query then fails the same way it would now. A file already at version 1 behaves exactly as before.

Here are two concrete cases. Suppose a database has user_version 3 and holds a table `respondents`. Under the present lines, `getTableNames()` throws "Can't downgrade database from version 3 to 1" and returns nothing. Under the new lines, the helper is built at version 3, opening triggers no callback, the result contains "respondents", and the file still reports version 3 afterwards. Now suppose `otpy.db` is at version 1. The constructor gets 1 both before and after, so the existing login test keeps passing unchanged.

One window remains: the version is read when `getInstance` builds the helper, but the database is opened lazily on the first query. If the file's version rose in between, the old failure could return. That is unlikely for an admin screen that queries right away, and `getInstance` already rebuilds the helper on every selection, so choosing the file again picks up the new version. I will not paper over it with `onDowngrade`, for the reason above.

No caller-facing signature changes. `getInstance`, `getTableNames`, `queryTable` and the public static `dbName` keep their shapes. The file header says the empty `onCreate` and `onUpgrade` mean no schema is created, which is still true but incomplete. It should also say the helper is built at the file's own version, so no migration happens. The `getInstance` comment says assigning `dbName` points the helper at the file, and it now also determines the version read, so I will extend that sentence. I will add a short comment in `onUpgrade` noting that it is not expected to run.

A test should create a database file with `setVersion(2)` and one table, call `getInstance` with that name, and assert that `getTableNames` contains the table and does not throw. It should then reopen the file and check that `getVersion()` is still 2.

@@ -2,8 +2,9 @@
  * Opens an SQLite file whose name is held in a static field and runs raw queries for an admin
  * viewer: it lists the names in sqlite_master and selects every row of one table. getInstance must
  * come first, because it sets the static dbName that the constructor then passes to
- * SQLiteOpenHelper. onCreate and onUpgrade are empty, so no schema is created here and the helper
- * only reads tables that already exist in the file.
+ * SQLiteOpenHelper, together with the version the file already carries. onCreate and onUpgrade
+ * are empty, so no schema is created or migrated here and the helper only reads tables that
+ * already exist in the file.
  */
 package bullseye.otpy.admin;
 
@@ -23,7 +24,33 @@
     static Context context = null;
 
     private DatabaseHelper(Context context){
-        super(context, dbName, null,1);
+        super(context, dbName, null, existingVersion(context, dbName));
+    }
+
+    /**
+     * Reads user_version from the chosen file so that the helper opens it at the version it
+     * already has. A fixed version would make SQLiteOpenHelper try to upgrade or downgrade a file
+     * that this viewer does not own, and a downgrade throws by default. Files that do not exist
+     * yet, that cannot be read, or that report a version below 1 fall back to 1, the lowest
+     * version SQLiteOpenHelper accepts.
+     */
+    private static int existingVersion(Context context, String name){
+
+        int version = 1;
+        SQLiteDatabase db = null;
+        try{
+            if (context.getDatabasePath(name).exists()) {
+                String path = context.getDatabasePath(name).getPath();
+                db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                version = Math.max(1, db.getVersion());
+            }
+        }catch(Exception e){
+            Logger.log("getDatabaseVersion",e.getMessage()+"");
+        }finally{
+            if (db != null)
+                db.close();
+        }
+        return version;
     }
 
     private static DatabaseHelper instance = null;
@@ -31,7 +58,7 @@
     /**
      * Every call closes the previous instance and builds a new one, so a caller can switch to
      * another file. Assigning dbName before the constructor runs is what points the new helper at
-     * the chosen file.
+     * the chosen file, and the constructor reads that file's own version so it is never migrated.
      */
     public static synchronized DatabaseHelper getInstance(Context context, String dbName){
 
@@ -51,7 +78,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Not expected to run: the helper is built at the version the file already has.
     }
 
     /**
